The grid spacing decoration works out rows and columns from the adapter position alone, as if every item were one column wide. As soon as a list has a full-width header or any other wider item, everything after it is spaced for the wrong column: gaps double, side walls shrink, and the extra edge spacing lands on the wrong rows. Spacing should follow the columns and rows that items really occupy when a grid layout gives them different widths. Grids of single-column items, and lists whose layout does not match the decoration's column count, must keep today's spacing.

The decoration decides everything from the adapter position. An item is at the left wall when its position modulo spanCount is 0, at the right wall when the remainder is spanCount - 1, in the first row when the position is below spanCount, and in the last row by dividing the item count by spanCount. All four rules hold only while each item fills exactly one column. GridLayoutManager lets a SpanSizeLookup give an item several columns, and nothing here consults it.

Take spacing 20, three columns, and six items where position 0 is a header spanning all three. Positions 1 to 3 form the second row and 4 and 5 the third. The present lines give the header 20 on the left and 10 on the right, so it is off centre. Position 1 gets 10|10 although it touches the left wall, position 2 gets 10|20, and position 3 gets 20|10 although it sits at the right wall. The gap between positions 2 and 3 is therefore 40 instead of 20, and both walls of that row are 10 instead of 20.

The rows go wrong in the same way. With six items and three columns the last row is taken to start at (6 / 3 - 1) * 3, which is 3, so position 3 gets bottom spacing that its row neighbours 1 and 2 do not. Positions 1 and 2 also pass the first-row test, although the header alone is the first row.

The fix is to ask the layout manager's SpanSizeLookup for the column where an item starts and for its width. From those I derive column and lastColumn, and the side rules then depend on whether the item touches a wall. The left branch has to look at lastColumn as well, because an item starting in column 0 may also reach the right wall. The header now gets 20|20, and positions 1, 2 and 3 get 20|10, 10|10 and 10|20, so every gap in that row is 20 again.

Another route would be to read the span index and size from the child's own layout params. That would serve the sides, but not the rows: whether an item is in the last row depends on items after it, which may have no view yet. The lookup answers for any adapter position, so one source covers both questions. I could also compare span group indexes, but the stock implementation counts from the start of the list unless its cache is on, which is a lot of work per item in a long list.

Instead I look for a row start nearby. An item is in the last row if no later item starts at column 0, and in the first row if no item from position 1 up to itself does. A row holds at most spanCount items, so an item with more than spanCount items from itself to the end cannot be in the last row, and one at position spanCount or beyond cannot be in the first. These bounds keep the scan to fewer than spanCount steps. In the example, position 3 finds a row start at 4 and gets no bottom spacing, while 4 and 5 do. A custom lookup may still walk earlier items inside getSpanIndex; its own index cache is the remedy for that.

Existing grids must not move. I use the lookup only when the manager is a GridLayoutManager whose span count equals the decoration's; otherwise the column stays position modulo spanCount and each item counts as one wide. The default lookup yields the same numbers. With seven single-width items in three columns, the present division gives row 2 and hence only position 6; under the scan, positions 4 and 5 both find the start at 6, and position 6 finds none, so again only 6 qualifies. The main content fragment uses this decoration with two columns, probably on a plain grid, and in that case keeps its spacing.

A view being removed can report NO_POSITION, which is -1. The lookup must not be asked about that, so such a view falls back to the modulo rule and gets the sides it gets today. It also needs an explicit exclusion from the last-row test: with an empty adapter the scan would cover nothing and wrongly report a last row, whereas the present code sets no bottom there because 0 / spanCount is not above 0.

A test should pin the header example for sides, top and bottom, a two-column item beside a single one in three columns, which should give 20|10 and 10|20, and plain grids with six and seven items against today's values. It should also cover a manager whose span count differs from the decoration's, a single column with 20 on both sides, and a detached view over an empty adapter.

@@ -2,13 +2,15 @@
  * Adds grid spacing around RecyclerView items. Every item gets spacing on top, and the first row
  * and the last row get an extra bottomSpacing at the outer edge. Outer columns get full spacing at
  * the side walls and half spacing toward their neighbours, so two adjacent halves make one full
- * gap.
+ * gap. When a GridLayoutManager with the same column count lays out the items, its span sizes decide
+ * which columns and which row an item is in. Otherwise every item counts as one column wide.
  */
 package com.obvoto.careasy.shortselfdriver.utils;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -24,42 +26,40 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.top = spacing;
+        int position = parent.getChildAdapterPosition(view);
+        // A view that is being removed has no position, so the lookup cannot be asked about it.
+        GridLayoutManager.SpanSizeLookup lookup =
+                position == RecyclerView.NO_POSITION ? null : getSpanSizeLookup(parent);
+        int column = getColumn(lookup, position);
+        int lastColumn = lookup == null ? column : column + lookup.getSpanSize(position) - 1;
         if (parent.getAdapter() != null) {
             int offset = parent.getAdapter().getItemCount();
-            // Finds the last row. With spanCount 3 and 6 items, it starts at (6/3-1)*3 = 3. With 7
-            // items, row = 7/3 = 2, so positions 6 and up are last. spanCount must not be 0.
-            if (offset % spanCount == 0) {
-                //能整除的最后一行
-                if ((offset / spanCount) > 0 && (parent.getChildAdapterPosition(view) >= (offset / spanCount - 1) * spanCount)) {
-                    outRect.bottom = spacing + bottomSpacing;
-                }
-            } else {
-                //不能整除的最后一行
-                int row = (offset / spanCount);
-                if (parent.getChildAdapterPosition(view) >= row * spanCount) {
-                    outRect.bottom = spacing + bottomSpacing;
-                }
+            // In the last row no later item starts a new row. A row holds at most spanCount items,
+            // so only the last spanCount positions need the scan. spanCount must not be 0.
+            if (position != RecyclerView.NO_POSITION && offset - position <= spanCount
+                    && !hasRowStart(lookup, position + 1, offset - 1)) {
+                outRect.bottom = spacing + bottomSpacing;
             }
 
-            // Positions 0 to spanCount-1 form the first row.
-            if (parent.getChildAdapterPosition(view) < spanCount * 1) {
+            // In the first row no item after position 0 has started a new row yet.
+            if (position < spanCount && !hasRowStart(lookup, 1, position)) {
                 outRect.top = spacing + bottomSpacing;
             }
         }
 
         //左右
-        if ((parent.getChildAdapterPosition(view) % spanCount == 0)) {
+        if (column == 0) {
             //最左边
             outRect.left = spacing;
             // With spacing 20 and 3 columns, the sides are 20|10, 10|10 and 10|20, so every gap
-            // between columns is 20. In one column every position takes this branch and gets 20 on
-            // both sides.
-            if (spanCount > 1) {
+            // between columns is 20. An item that fills the whole row, as every item does in one
+            // column, gets 20 on both sides.
+            if (lastColumn < spanCount - 1) {
                 outRect.right = spacing / 2;
             } else {
                 outRect.right = spacing;
             }
-        } else if (parent.getChildAdapterPosition(view) % spanCount == spanCount - 1) {
+        } else if (lastColumn == spanCount - 1) {
             //最右边
             outRect.right = spacing;
             if (spanCount > 1) {
@@ -76,4 +76,30 @@
             }
         }
     }
+
+    // Returns null when the layout has no span sizes that fit spanCount.
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            if (manager.getSpanCount() == spanCount) {
+                return manager.getSpanSizeLookup();
+            }
+        }
+        return null;
+    }
+
+    // The column in which the item starts. Without a lookup every item is one column wide.
+    private int getColumn(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+    }
+
+    // Whether any item from position from to position to, both included, starts a row.
+    private boolean hasRowStart(GridLayoutManager.SpanSizeLookup lookup, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (getColumn(lookup, i) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
